The class that holds the shipped locales does simple work in long-winded ways. Finding the entry to replace and reading the JSON array both use hand-counted loops, the storage location is spelled out separately for saving and for loading, and the fallback result for failed serialisation sits apart from the error handling it belongs to. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same return values, same list order, same stored file and format, and same handling of bad data.

Nothing here gives a wrong result today. The problem is the amount of bookkeeping around a few small rules. updateLocale keeps its own index and size, fromJSON keeps its own index and end, save and load each repeat the same two string literals, and toJSON returns from two places that are separated by the catch block. I want each rule to be readable at a glance, with no caller able to tell the difference.

In updateLocale the rule is: find the first entry whose ccapi_locale equals that of updatedLocale, remove it, append the new one and return true, or return false if there is none. The present loop mixes the search with the mutation, and removing from a list inside a loop over that list always needs a second look. It is safe only because the method returns immediately after the add. Using indexOfFirst separates the two steps, so the search finishes before anything is changed.

Take a list whose ccapi_locale values are en, fr and de, and an updated locale for fr. The present loop stops at index 1, removes that entry and appends the new one, which gives en, de, fr and returns true. With indexOfFirst the index is also 1, and the same removeAt and add give the same order and the same result. For an updated locale es, the present loop runs to the end and returns false. The new search yields -1, the check for a negative index returns false, and the list is untouched.

It is tempting to assign the new entry at the found index, which would be shorter still and would keep the order. I am not doing that, because the existing comment states that the new entry goes to the end, and the order also decides the order of the array that toJSON writes. The host activity calls updateLocale and then save, so a changed order would reach the stored file. If two entries share a ccapi_locale, only the first is replaced now, and indexOfFirst keeps that too.

In fromJSON only the index handling needs to go. A for loop over 0 until jsonArray.length() visits the same positions as the while loop, and the two intermediate values can be folded into the add call. An empty array still produces an empty list, because the range is empty and supported_locales has already been replaced by a new ArrayList.

I considered building the list with map and assigning it once at the end, but that would change what happens with bad data. Suppose the array holds two valid objects followed by the number 5. Today the new list is assigned first, the two locales are added, getJSONObject(2) throws, and the catch leaves those two in place, as its comment says. With map, the exception would come before the assignment, so the previous list would survive instead. Adding to supported_locales inside the loop keeps the current outcome.

For save and load, the pair "cc" and "locales_shipped.json" has to match, or a saved list would not be found again when loading. Nothing ties the two calls together at present. I will put both values in the companion object next to PROP_SUPPORTED_LOCALES and have both methods use them. I am calling them STORE_DIR and STORE_FILE, since the first argument is probably a directory name. The values themselves stay the same, so files already on a device remain valid. The host activity also passes the same two strings to getFileJSON. Sharing the constants with it would mean touching that class as well, so they stay private for now.

In toJSON, the empty JSONObject at the bottom is reached only after a failure, and it takes a comment to explain that. Making the try an expression puts the fallback inside the catch, where the reason for it is obvious, and leaves a single return. The comment then only has to say what callers receive. I am keeping toJSONShallow as the first call, so the order in which things can fail does not change. An exception while converting any locale still prints its stack trace and yields an empty object, not a partial one.

No signature changes: updateLocale still returns a Boolean, save and load still take a CCHostActivity, and supported_locales remains a public mutable list. No new import is needed either, because indexOfFirst and until come from the Kotlin standard library and are available by default.

A test should pin down the parts that a careless simplification would break. For updateLocale, that means the order after a match in the middle, a list with a duplicated ccapi_locale, and a miss that returns false without changing the list. For fromJSON, it means an array with a non-object in third position, after which the first two locales must remain. Serialising a list and reading it back should give the same locales in the same order.

@@ -21,28 +21,24 @@
     }
 
     fun updateLocale(updatedLocale: AppLocale): Boolean {
-        var i = 0
-        val sz = supported_locales.size
-        while (i < sz) {
-            // Only the first match is replaced, and the new entry goes to the end, so list order
-            // changes; with no match it returns false and adds nothing.
-            if (updatedLocale.ccapi_locale == this.supported_locales[i].ccapi_locale) {
-                this.supported_locales.removeAt(i)
-                this.supported_locales.add(updatedLocale)
-                return true
-            }
-            i++
+        val index = supported_locales.indexOfFirst { updatedLocale.ccapi_locale == it.ccapi_locale }
+        if (index < 0) {
+            return false
         }
 
-        return false
+        // Only the first match is replaced, and the new entry goes to the end, so list order
+        // changes.
+        supported_locales.removeAt(index)
+        supported_locales.add(updatedLocale)
+        return true
     }
 
     fun save(ccHost: CCHostActivity) {
-        super.save(ccHost, "cc", "locales_shipped.json")
+        super.save(ccHost, STORE_DIR, STORE_FILE)
     }
 
     fun load(ccHost: CCHostActivity) {
-        super.load(ccHost, "cc", "locales_shipped.json")
+        super.load(ccHost, STORE_DIR, STORE_FILE)
     }
 
     override fun fromJSON(jso: JSONObject) {
@@ -55,13 +51,8 @@
             if (jso.has(PROP_SUPPORTED_LOCALES)) {
                 val jsonArray = jso.getJSONArray(PROP_SUPPORTED_LOCALES)
                 this.supported_locales = ArrayList(jsonArray.length())
-                var i = 0
-                val end = jsonArray.length()
-                while (i < end) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val locale = AppLocale(jsonObject)
-                    supported_locales.add(locale)
-                    i++
+                for (i in 0 until jsonArray.length()) {
+                    supported_locales.add(AppLocale(jsonArray.getJSONObject(i)))
                 }
             }
         } catch (e: Exception) {
@@ -73,28 +64,27 @@
     }
 
     override fun toJSON(): JSONObject {
-        try {
+        return try {
             val jso = this.toJSONShallow()
             val jsonArray = JSONArray()
             for (locale in supported_locales) {
-                val jobj = locale.toJSON()
-                jsonArray.put(jobj)
+                jsonArray.put(locale.toJSON())
             }
             jso.put(PROP_SUPPORTED_LOCALES, jsonArray)
-            return jso
+            jso
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Callers get an empty object instead of an exception.
+            JSONObject()
         }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reached only when building failed, so callers get an empty object instead of an
-        // exception.
-        return JSONObject()
     }
 
     companion object {
         val TAG = "AppLocalesShipped"
 
+        private val STORE_DIR = "cc"
+        private val STORE_FILE = "locales_shipped.json"
+
         private val PROP_SUPPORTED_LOCALES = "supported_locales"
     }
 }
